The scene photo grid on a mission detail item does not cope well with messy photo lists. A value made only of commas and blanks, such as ",," or " ", still shows the grid, either empty or with a single broken image. Identifiers with spaces around them, as in "a, b", produce download URLs that contain the space. Each photo identifier should be trimmed, and blank ones ignored. The grid should appear only when at least one usable photo remains. A hidden grid should not keep the photos of an item it showed earlier.

Today `bindHolder` decides whether to show the photo grid before it looks at the pieces. The only test is `TextUtils.isEmpty(getScenePhotos())`. If that passes, the grid becomes visible, the string is split on commas, and every piece that is not empty becomes a URL under the fixed download path. Deciding visibility before parsing is why a value like ",," shows the grid. The split yields no pieces at all, `imgUrls` stays empty, and a visible but empty grid is attached to the item. The existing comment even admits that the grid is made visible when every piece is empty.

The second weakness is in the emptiness check on each piece. `TextUtils.isEmpty` only rejects zero-length strings. A piece that is just a space passes, and so does one with leading or trailing spaces. For " " the current code shows the grid with one URL that ends in "/ ", which points at no file. For "a, b" it builds ".../true/a" and ".../true/ b", and the second one probably fails to load. Comma-separated lists joined with ", " are common, so this is a realistic input rather than a theoretical one.

I want to parse first and decide afterwards. I will build `imgUrls` up front: trim each piece, skip it if the trimmed result is empty, and append the trimmed identifier to the same download path as now. The grid is shown and wired up only when the list is not empty. Otherwise the code falls into the existing else branch and hides it. This keeps one place that decides visibility, and the decision rests on the data the grid will actually display. I considered keeping the outer `isEmpty` test and adding a second check inside it, which would need its own hiding call. That would duplicate the GONE handling and make the flow harder to read. I also thought about moving the parsing into a helper method. It is only a few lines used once, so keeping it inline matches the rest of this method.

The null and empty case of `getScenePhotos()` still needs guarding before `split`. I keep that check, but it now only controls whether parsing happens. A null or empty value leaves `imgUrls` empty, so the grid is hidden exactly as it is today. The URL prefix, the four-column non-scrolling layout manager and the click listener that sends `new ArrayList(adapter.getData())` under "imgUrls" all stay as they are. The list handed to `BaseShowPhotoAdapter` simply no longer contains broken entries, so `PhotoActivity` receives only real photos.

Holder recycling is the other gap. When a holder that showed photos is rebound to an item without usable photos, the current else branch only sets the grid to GONE. The previous item's adapter and its tap listener stay attached. That is invisible today, but it is stale state tied to another row. I will also call `setAdapter(null)` on `mRlvPhotos` in that branch. The grid is driven through `setLayoutManager` and `setAdapter`, so it is probably a RecyclerView, for which a null adapter is valid. The next bind that has photos installs a fresh adapter and layout manager anyway.

The comment above the parsing and the header comment both describe the old behaviour. The inline one says the grid is visible even when every piece is empty, and its "a,,b" example no longer captures the trimming. Both need to say that pieces are trimmed, blank ones skipped, and the grid hidden when nothing usable remains.

Here are examples under the new lines. ",," gives an empty list, so the grid is GONE with no adapter; today it is VISIBLE with an empty adapter. " a , ,b" gives ".../true/a" and ".../true/b" with the grid visible; today it gives three URLs, ".../true/ a ", ".../true/ " and ".../true/b". A value like "x,y" is unchanged: two URLs and a visible grid.

A test should bind items whose scene photos are null, "", ",,", " " and " a , ,b". It should assert the grid's visibility and the exact URL list handed to the photo adapter. It should also bind a photo item and then a photo-less item to the same holder and check that the grid ends up hidden with a null adapter.

@@ -2,7 +2,8 @@
  * Lists the check items of a mission with their result and scene photos. bindHolder maps the
  * result code to a coloured label and shows rectification days only for code 3. It also builds a
  * nested, non-scrolling four-column photo grid whose taps open PhotoActivity with every photo URL
- * of that item.
+ * of that item. The grid is shown only when at least one photo identifier is left after trimming
+ * and dropping blank pieces.
  */
 package com.talvetor.txrealtimelocation.adapters;
 
@@ -70,18 +71,22 @@
                 holder.mTvDay.setVisibility(View.GONE);
                 break;
         }
-        // Photo identifiers are comma-separated: empty pieces are skipped and each other piece is
-        // appended to the fixed download path, so "a,,b" yields two URLs. The grid is made visible
-        // even when every piece is empty.
-        if (!TextUtils.isEmpty(mData.get(position).getScenePhotos())){
-            holder.mRlvPhotos.setVisibility(View.VISIBLE);
-            List<String> imgUrls = new ArrayList<>();
-            String[] urls = mData.get(position).getScenePhotos().split(",");
+        // Photo identifiers are comma-separated: each piece is trimmed, blank pieces are skipped
+        // and each other piece is appended to the fixed download path, so " a , ,b" yields two
+        // URLs. The grid stays hidden when no usable piece is left.
+        String scenePhotos = mData.get(position).getScenePhotos();
+        List<String> imgUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(scenePhotos)){
+            String[] urls = scenePhotos.split(",");
             for (int i = 0 ; i < urls.length;i++){
-                if (!TextUtils.isEmpty(urls[i])){
-                    imgUrls.add("http://203.0.113.25:8082/inspection/route/file/downloadfile/true/" + urls[i]);
+                String photoId = urls[i].trim();
+                if (!TextUtils.isEmpty(photoId)){
+                    imgUrls.add("http://203.0.113.25:8082/inspection/route/file/downloadfile/true/" + photoId);
                 }
             }
+        }
+        if (!imgUrls.isEmpty()){
+            holder.mRlvPhotos.setVisibility(View.VISIBLE);
 
             // A new photo adapter and layout manager are created on every bind, replacing whatever
             // the recycled holder's grid had.
@@ -106,6 +111,8 @@
             });
         }else{
             holder.mRlvPhotos.setVisibility(View.GONE);
+            // Drop the previous item's photos so a recycled holder does not keep them around.
+            holder.mRlvPhotos.setAdapter(null);
         }
     }
 }
